When a boost offer does not apply to a requested advance, the eligibility check only answers false. A screen cannot tell whether the customer asked for less than the maximum approved amount, which they can change, or whether the boost itself is unavailable or a referral boost is held back by contacts access or an active enrollment program. Let callers learn every condition that blocks the boost, both when they supply saved boost data and when they rely on the synced data. Existing isEligibleForBoost calls must keep compiling and returning the results they return today.

The verdict on a boost is built from independent conditions and then collapsed. checkBoostEligibility compares advanceAmount with maxApprovedAmount, reads isEligible from the boost data, and combines both with showPermissionDeniedReferral in a single && expression. Only the resulting Boolean leaves the function, paired with the boost data. Whatever made it false is known inside the function and lost at its return statement.

That loss matters because the conditions call for different responses. An advance that differs from the maximum is something the customer can correct on the spot. Denied contacts access is something they may be able to change elsewhere. Boost data that is not eligible leaves them nothing to do. A view model that receives false with non-null data cannot separate these cases unless it repeats the comparison and the referral gate itself, and that would duplicate rules that belong here.

The referral gate hides one more distinction. It clears showPermissionDeniedReferral when isContactAccessDenied is true, or when overdraftEnabled and enrollmentProgramActiveProgram are both true. These are two unrelated causes behind one flag, so merely exposing the flag would still leave a caller guessing. I want to split that condition into two checks that each record their own reason. Because the present condition is an or of exactly those two parts, at least one reason is recorded precisely when the flag is cleared today.

I considered returning a single reason, namely the first one that fails. That forces an order of precedence, and any order hides something. If the amount came first, a screen could encourage the customer to raise the advance although contacts access would still block the boost afterwards. A set of reasons avoids this: a screen can offer the maximum amount only when the amount is the sole obstacle. The set also makes the verdict easy to define, since the boost applies exactly when the set is empty. With isEligible computed from the set, the Boolean and the reasons cannot disagree.

Changing what isEligibleForBoost returns is not an option. Several view models destructure its result as a Boolean followed by boost data, and AINOverdraftAdvanceStartedViewModel even discards the first component. A different return type would break them or silently change what each component means. So both isEligibleForBoost overloads keep their signatures, and a new evaluateBoost with the same two parameter lists does the work. The old functions convert its result back into a Pair.

Putting the existing bodies under evaluateBoost, rather than writing a second path beside them, keeps the fetching rules in one place. A non-null boostDataSaved still skips the fetch and emits nothing on the progress emitter, and the other overload still looks at boostDataSyncWorkManager.boostData first. A caller that moves from the pair to the detailed result therefore sees the same progress events. An optional callback parameter for the reasons would also have been compatible, but it would give one call two channels for its answer, which is harder to read in a suspend function that can simply return a value.

Take eligible non-referral data, an advanceAmount of 49.99f and a maxApprovedAmount of 50f. Today the comparison is false, so the result is (false, data) and nothing more. With the new code the set holds only ADVANCE_NOT_MAX_APPROVED, isEligible is false, and isEligibleForBoost still returns (false, data). With 50f the set is empty and the pair is (true, data), as it is now.

Now take eligible referral data with contacts access denied, no active enrollment program, an advance of 20f and a maximum of 50f. The present code again gives (false, data), which looks identical to the 49.99f case. The new result holds CONTACT_ACCESS_DENIED and ADVANCE_NOT_MAX_APPROVED together. A screen can see from this that raising the advance to 50f would not be enough on its own.

Null boost data deserves its own reason. At present the safe call followed by orFalse treats missing data and data marked as not eligible alike, which is right for the Boolean but vague for a caller. The new code records NO_BOOST_DATA in the first case and BOOST_NOT_ELIGIBLE in the second, and never both. With null data and an advance of 50f against a maximum of 50f, the pair remains (false, null).

The amount check has to stay the exact negation of today's comparison. Using != on the same two operands does that, including when advanceAmount is null. I do not want to introduce a tolerance here, because it would change which advances receive a boost. The requireNotNull on overdraftAmountData also stays as it is: a missing overdraft amount still raises an exception and does not become another reason, because existing callers would otherwise receive a quiet false where they get a failure today.

The reason type and the result type fit best as nested declarations of BoostEligibilityUseCase. They describe only this decision, and nesting them avoids a clash with any similar name in the package. The comments need care too. The header speaks of two public overloads, and the description of checkBoostEligibility gives its example as pairs. Both become wrong once the shared function returns the detailed result, so both have to be reworded.

Tests should pin each reason in isolation, with every other condition satisfied, and then at least one combination, such as the 20f referral case, to show that reasons accumulate. A referral with overdraft available but no active enrollment program should yield no enrollment reason, since both parts are required. Another test should run isEligibleForBoost and evaluateBoost on the same inputs and check that the pair matches isEligible and boostData. For the saved-data overload, a check that a non-null value emits no progress events guards the path that the old function now takes through the new one.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a boost offer applies to a requested advance. Both public overloads first get
+ * Decides whether a boost offer applies to a requested advance. Both evaluateBoost overloads get
  * BoostData: one from the caller's saved value or the repository, the other from the sync
  * manager's cached value or its fetch. Each emits true on the progress emitter before a fetch and
  * false after it. Both then share checkBoostEligibility, which requires the advance to equal the
  * max approved overdraft amount and the boost data to be eligible, and lets a referral gate veto
- * it. The verdict is returned paired with the boost data used.
+ * it. evaluateBoost returns every reason that blocks the boost, and isEligibleForBoost returns the
+ * same verdict as a Boolean paired with the boost data used.
  */
 package com.galberia.feature.instant.domain.usecase
 
@@ -34,11 +35,40 @@
     private val boostDataSyncWorkManager: BoostDataSyncManager,
 ) {
 
+    /** A condition that keeps the boost from applying. Several can hold for one advance. */
+    enum class IneligibilityReason {
+        NO_BOOST_DATA,
+        BOOST_NOT_ELIGIBLE,
+        /** The advance does not equal the max approved overdraft amount. */
+        ADVANCE_NOT_MAX_APPROVED,
+        /** Referral boosts only. */
+        CONTACT_ACCESS_DENIED,
+        /** Referral boosts only: overdraft is available and an enrollment program is active. */
+        ENROLLMENT_PROGRAM_ACTIVE,
+    }
+
+    /** The boost data used and everything that blocks it. The boost applies if nothing does. */
+    data class BoostEvaluation(
+        val boostData: BoostData?,
+        val ineligibilityReasons: Set<IneligibilityReason>,
+    ) {
+        val isEligible: Boolean
+            get() = ineligibilityReasons.isEmpty()
+    }
+
     suspend fun isEligibleForBoost(
         boostDataSaved: BoostData?,
         advanceAmount: Float?,
         progressEmitter: EventEmitter<Boolean>
-    ): Pair<Boolean, BoostData?> {
+    ): Pair<Boolean, BoostData?> =
+        evaluateBoost(boostDataSaved, advanceAmount, progressEmitter).toPair()
+
+    /** Same check as [isEligibleForBoost], but also tells why the boost does not apply. */
+    suspend fun evaluateBoost(
+        boostDataSaved: BoostData?,
+        advanceAmount: Float?,
+        progressEmitter: EventEmitter<Boolean>
+    ): BoostEvaluation {
         // A non-null saved value skips the fetch, so no progress events are emitted.
         val boostData = boostDataSaved ?: run {
             progressEmitter.emit(true)
@@ -52,7 +82,13 @@
     suspend fun isEligibleForBoost(
         advanceAmount: Float?,
         progressEmitter: EventEmitter<Boolean>
-    ): Pair<Boolean, BoostData?> {
+    ): Pair<Boolean, BoostData?> = evaluateBoost(advanceAmount, progressEmitter).toPair()
+
+    /** Same check as [isEligibleForBoost], but also tells why the boost does not apply. */
+    suspend fun evaluateBoost(
+        advanceAmount: Float?,
+        progressEmitter: EventEmitter<Boolean>
+    ): BoostEvaluation {
         // Use the cached boost data when available, otherwise fetch it
         val boostData = if(boostDataSyncWorkManager.boostData != null){
             boostDataSyncWorkManager.boostData
@@ -69,16 +105,15 @@
     /**
      * Referral boosts can be vetoed by the contacts and enrollment gate, and other kinds pass
      * through unchanged. Example: eligible non-referral data with advanceAmount 50f and
-     * maxApprovedAmount 50f gives (true, data), while 49.99f gives (false, data).
+     * maxApprovedAmount 50f gives no reasons, while 49.99f gives ADVANCE_NOT_MAX_APPROVED.
      */
     private suspend fun checkBoostEligibility(
         boostData: BoostData?,
         advanceAmount: Float?
-    ): Pair<Boolean, BoostData?> {
+    ): BoostEvaluation {
 
-        // Stays true unless the referral gate clears it, so non-referral data is never blocked
-        // here.
-        var showPermissionDeniedReferral = true
+        // Collects every blocking condition, not just the first one found.
+        val ineligibilityReasons = mutableSetOf<IneligibilityReason>()
         val boostDataEligible = if (boostData is BoostData.Referral) {
 
             val profileAppData = profileAppDataRepository.getActiveProfileAppData()
@@ -88,10 +123,12 @@
             val isContactAccessDenied = isContactAccessDenied()
 
             // The referral is suppressed when contacts access is denied, or when overdraft is
-            // available and an enrollment program is active. All operands are computed before this
-            // line.
-            if (isContactAccessDenied or (overdraftEnabled and enrollmentProgramActiveProgram)) {
-                showPermissionDeniedReferral = false
+            // available and an enrollment program is active. Both can be true at once.
+            if (isContactAccessDenied) {
+                ineligibilityReasons += IneligibilityReason.CONTACT_ACCESS_DENIED
+            }
+            if (overdraftEnabled and enrollmentProgramActiveProgram) {
+                ineligibilityReasons += IneligibilityReason.ENROLLMENT_PROGRAM_ACTIVE
             }
             boostData
         } else {
@@ -102,11 +139,19 @@
 
         // Throws IllegalArgumentException when the flow emitted nothing.
         requireNotNull(overdraftAmountData)
-        // Uses exact equality, so the advance must match the max approved amount exactly. Null
-        // boost data counts as not eligible.
-        val eligible = (advanceAmount == overdraftAmountData.maxApprovedAmount) && boostDataEligible?.isEligible.orFalse() && showPermissionDeniedReferral
-        return Pair(eligible, boostDataEligible)
+        // Uses exact equality, so the advance must match the max approved amount exactly.
+        if (advanceAmount != overdraftAmountData.maxApprovedAmount) {
+            ineligibilityReasons += IneligibilityReason.ADVANCE_NOT_MAX_APPROVED
+        }
+        if (boostDataEligible == null) {
+            ineligibilityReasons += IneligibilityReason.NO_BOOST_DATA
+        } else if (!boostDataEligible.isEligible.orFalse()) {
+            ineligibilityReasons += IneligibilityReason.BOOST_NOT_ELIGIBLE
+        }
+        return BoostEvaluation(boostDataEligible, ineligibilityReasons)
     }
+
+    private fun BoostEvaluation.toPair(): Pair<Boolean, BoostData?> = Pair(isEligible, boostData)
 
     /**
      * True only when READ_CONTACTS is not granted and the stored getDontShowContactPerReq flag is
